The order details screen states things it does not know. With no order set, or an order lacking some fields, it claims the fare is paid by credit at the drop-off, prints "null" as the date in the toolbar title, and invites the user to rate a ride that is not there. Fare and order date rows also show a label with nothing beside it.

A row whose value is missing should be hidden, as the voucher row already is. The title should never read "null", and the rating prompt should appear only for a present, unrated order. Complete orders must look as they do today.

The details screen turns an order into text, and several of those conversions have only two outcomes where the data has three. A payment type is cash, something else, or absent. A payment party is 1, another number, or absent. The present code folds the absent case into one of the other two, so the user reads a confident statement that no data supports. I want absence to be its own outcome.

The payment type is the clearest case. The code computes isCash as paymentType == PaymentType.CASH and then picks box_cash or box_credit. A null type is not CASH, so it yields box_credit. The comment beside it even records that null selects the credit text. For a passenger, that is a claim about how they pay, and it can simply be wrong.

The payment terminal has the same flaw by a different route. The party goes through safeUnbox, a null becomes 0, and the test paymentPartyValue == 1 fails, so box_dropoff is chosen. Once unboxed, a missing party can no longer be told apart from a real 0. The decision therefore has to be made on the boxed value, before safeUnbox runs.

This is not an exotic state. The mapper creates the binding from a component and a view alone, so no order exists at construction. The order is probably set some time later, once the screen has its data, and a bind in between is likely. How long that window lasts depends on the fragment, which I still have to check, but the wrong text should not depend on timing anyway.

Take a null order under the present lines. The payment type row gets box_credit, the terminal row gets box_dropoff, and the payable amount and order date rows get their labels with a null value. orderRatingIsNull is true, so the rate label is shown. With the new lines, hasPaymentType, hasPaymentTerminal, hasFare and hasOrderDate are all false, the four rows are hidden, and canRateOrder is false.

Now take an order whose payment type is CASH, whose party is null and which has no rating. Today it reads box_cash and box_dropoff, and the rate label is shown. Afterwards the payment type row still reads box_cash and the rate label is still shown, because the order is there and unrated. Only the terminal row disappears. With party 1 that row reads box_pickup both before and after, and with party 0 it reads box_dropoff both before and after.

The screen already has a convention for this: the voucher row is switched by hasVoucher, which is just voucher != null. I follow it for the fare, the payment type, the payment terminal and the order date, using the same CommonBindingAdapters.setVisibility call. An alternative is to write an "unknown" text into the rows, but that needs a new translated string and would still leave clutter where nothing useful can be said.

Another option is to skip the whole order section when the order is null. I reject it for two reasons. It would leave the previous order's texts on screen if the order is ever replaced by null, and it does nothing for an order that is present but lacks its payment type or party. Deciding per row handles both situations with one rule, and each pass sets the visibility afresh, so a row that was hidden comes back when its value arrives.

The toolbar title needs a different treatment, because there is no row to hide. detailsFormatDate goes into getString as a format argument, and a null argument is rendered as the word "null" wherever the template places it. I pass an empty string in that case. Passing a null title to the toolbar instead is riskier: today toolbarTitle is always a real string at that point, and I would first have to verify that this custom toolbar accepts null.

The rating pair needs care, since the present comment promises that exactly one of the label and the bar receives true. That promise is what causes the stray prompt: with no order there is no rating, so the label wins. The label now needs an order that is present and has no rating, while the bar keeps hasOrderRating. With an order set, they are still opposites. Without one, both are off, and the comment has to say so.

The rating value itself can stay as it is. safeUnbox turns a null rating into 0.0, and the bar that receives it is hidden whenever hasOrderRating is false, so that zero does not mislead anyone. The same goes for the waiting time, where 0 already hides the row. I leave the round-trip visibility alone too, because hasReturn is a primitive boolean here and offers no absent state to tell apart.

Both payment decisions also set bits in the local dirtyFlags: 0x1000 or 0x800 for cash, and 0x100 or 0x80 for pickup. Those pairs encode the same two-way choice I am getting rid of, and an unknown type fits neither. The texts are computed directly from the booleans, so the bits do not feed them. I drop both pairs, after confirming that no mask in the rest of the method tests any of those four values.

One visible consequence deserves an explicit decision. An order that carries a payment type but no party shows a terminal row today, and it will not any more. I consider that correct, because the row's only content would be a guess. If the server leaves the party out to mean drop-off, hiding the row would lose real information, so that reading of the field should be confirmed. Nothing in these lines suggests such a meaning.

A test should bind a null order and check that the fare, payment type, terminal and date rows are gone, that the rate label and the bar are both hidden, and that the title does not contain "null". It should then set a complete unrated order on the same binding and check that the rows return with the right texts and the rate label appears. Two further cases matter: parties 0 and 1 must still give the drop-off and pickup texts, and a rated order must show the bar without the label.

@@ -275,7 +275,13 @@
         java.lang.String categoryIconUrl = null;
         boolean hasVoucher = false;
         boolean hasOrderRating = false;
-        boolean orderRatingIsNull = false;
+        boolean canRateOrder = false;
+        // These record whether the order supplies a value for the row, in the way hasVoucher does
+        // for the voucher row.
+        boolean hasFare = false;
+        boolean hasPaymentType = false;
+        boolean hasPaymentTerminal = false;
+        boolean hasOrderDate = false;
         float orderRatingValue = 0.0F;
         java.lang.String toolbarTitle = null;
         java.lang.String waitingTimeString = null;
@@ -305,9 +311,10 @@
                 DeliveryCategoriesItem selectedDeliveryCategory = null;
                 java.lang.String detailsFormatDate = null;
                 boolean hasReturn = false;
-                // A null order leaves every local at the defaults above. For example, a null
-                // payment type is not CASH, so the payment text becomes box_credit, and a null
-                // party unboxes to 0, so the terminal text becomes box_dropoff.
+                // A null order leaves every local at the defaults above. The fare, payment type,
+                // payment terminal and order date are then unknown, so their rows are hidden
+                // instead of showing a guessed or empty value. The same holds for an order that
+                // is present but lacks one of these fields.
                 if (order != null) {
                     deliveryCategoryDisplayTitle = order.getDeliveryCategoryDisplayTitle();
                     paymentType = order.getPaymentType();
@@ -332,31 +339,35 @@
                         dirtyFlags |= 0x2000L;
                         dirtyFlags |= 0x8000L;
                 }
-                // This is a reference comparison, so only the CASH constant selects box_cash, and
-                // any other type or null selects box_credit.
-                boolean isCash = (paymentType == PaymentType.CASH);
+                // Without a payment type the text stays null and the row is hidden, so the screen
+                // never names a payment method that the order does not carry.
+                hasPaymentType = (paymentType != null);
+                if (hasPaymentType) {
+                    // This is a reference comparison, so only the CASH constant selects box_cash,
+                    // and any other type selects box_credit.
+                    boolean isCash = (paymentType == PaymentType.CASH);
+                    paymentTypeString = paymentTypeView.getResources().getString(isCash ? StringResources.box_cash : StringResources.box_credit);
+                }
                 // Zero and negative times both hide the row. A time of 5 shows the row with 5
                 // formatted into box_fillable_min, and 0 hides it while the string is still built.
                 boolean hasWaitingTime = (waitingTime > 0);
                 waitingTimeString = waitingTimeView.getResources().getString(StringResources.box_fillable_min, java.lang.Integer.valueOf(waitingTime));
-                int paymentPartyValue = safeUnbox(paymentParty);
                 hasVoucher = (voucher != null);
+                hasFare = (deliveryFareFormatted != null);
+                hasOrderDate = (createdAtJalali != null);
                 hasOrderRating = (orderRating != null);
-                // A null rating unboxes to 0.0 for the bar, while hasOrderRating and
-                // orderRatingIsNull record whether a rating exists.
+                // A null rating unboxes to 0.0 for the bar, which hasOrderRating then hides.
                 orderRatingValue = safeUnbox(orderRating);
-                orderRatingIsNull = (orderRating == null);
-                toolbarTitle = toolbar.getResources().getString(StringResources.box_ride_history_title, detailsFormatDate);
+                // Only an order that is present and has no rating yet can be rated. A null order
+                // has no rating either, but there is nothing to review.
+                canRateOrder = ((order != null) && (!hasOrderRating));
+                // A null format argument would be printed as the word "null", so a missing date
+                // is passed as empty text.
+                toolbarTitle = toolbar.getResources().getString(StringResources.box_ride_history_title, ((detailsFormatDate != null) ? (detailsFormatDate) : ("")));
                 // hasReturn sets the same visibility on both the round-trip row and the whole
                 // rideDetailsLayout below, so without a return both are GONE.
                 roundTripVisibility = ((hasReturn) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 roundTripString = roundTripView.getResources().getString(hasReturn ? StringResources.box_has_it : StringResources.box_does_not_have);
-                if (isCash) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
                 if (hasWaitingTime) {
                         dirtyFlags |= 0x400L;
                 }
@@ -365,18 +376,16 @@
                 }
                 // A missing selected category leaves the car image URL null.
                 categoryIconUrl = ((selectedDeliveryCategory != null) ? (selectedDeliveryCategory.getDeliveryCategorySelectedIconItem()) : (null));
-                paymentTypeString = paymentTypeView.getResources().getString(isCash ? StringResources.box_cash : StringResources.box_credit);
                 waitingTimeVisibility = ((hasWaitingTime) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // payment party 1 means the fare is paid at pickup
-                boolean isPickupPayment = (paymentPartyValue == 1);
-                // Any other value, including a null party unboxed to 0, selects the drop-off text.
-                if (isPickupPayment) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-                paymentTerminalString = paymentTerminalView.getResources().getString(isPickupPayment ? StringResources.box_pickup : StringResources.box_dropoff);
+                // A null party does not say where the fare is paid. It is tested before unboxing,
+                // because safeUnbox would make it look like a real 0.
+                hasPaymentTerminal = (paymentParty != null);
+                if (hasPaymentTerminal) {
+                    // payment party 1 means the fare is paid at pickup, and any other value
+                    // selects the drop-off text
+                    boolean isPickupPayment = (safeUnbox(paymentParty) == 1);
+                    paymentTerminalString = paymentTerminalView.getResources().getString(isPickupPayment ? StringResources.box_pickup : StringResources.box_dropoff);
+                }
             }
         }
         // The listeners and the voucher gravity depend on no variable, so they are only set on the
@@ -396,19 +405,26 @@
             TextViewBindingAdapter.setText(this.driverName, orderDriverName);
             CommonBindingAdapters.setImageUrl(ivCarImag, categoryIconUrl, null, 0, 0);
             rideDetailsLayout.setVisibility(roundTripVisibility);
+            // A row without a value is hidden rather than left with its label alone. The
+            // visibility is set on every pass, so the row returns once an order supplies the value.
+            CommonBindingAdapters.setVisibility(payableAmountView, hasFare);
             KeyValueView.setKeyValue(payableAmountView, payableAmountView.getResources().getString(StringResources.box_payable_amount), deliveryFareFormatted);
             CommonBindingAdapters.setVisibility(voucherCodeView, hasVoucher);
             KeyValueView.setKeyValue(voucherCodeView, voucherCodeView.getResources().getString(StringResources.box_voucher_code), voucher);
+            CommonBindingAdapters.setVisibility(paymentTypeView, hasPaymentType);
             KeyValueView.setKeyValue(paymentTypeView, paymentTypeView.getResources().getString(StringResources.box_payment_type), paymentTypeString);
+            CommonBindingAdapters.setVisibility(paymentTerminalView, hasPaymentTerminal);
             KeyValueView.setKeyValue(paymentTerminalView, paymentTerminalView.getResources().getString(StringResources.box_payment_terminal), paymentTerminalString);
             roundTripView.setVisibility(roundTripVisibility);
             KeyValueView.setKeyValue(roundTripView, roundTripView.getResources().getString(StringResources.box_round_trip), roundTripString);
             waitingTimeView.setVisibility(waitingTimeVisibility);
             KeyValueView.setKeyValue(waitingTimeView, waitingTimeView.getResources().getString(StringResources.box_waiting_time), waitingTimeString);
+            CommonBindingAdapters.setVisibility(orderDateView, hasOrderDate);
             KeyValueView.setKeyValue(orderDateView, orderDateView.getResources().getString(StringResources.box_order_date), createdAtJalali);
-            // The rate label and the rating bar receive opposite flags, so exactly one of them
-            // gets true. With a null rating the bar also gets a value of 0.0.
-            CommonBindingAdapters.setVisibility(rateLabel, orderRatingIsNull);
+            // With an order set, the rate label and the rating bar receive opposite flags, so
+            // exactly one of them gets true. With a null order both get false. With a null rating
+            // the bar also gets a value of 0.0.
+            CommonBindingAdapters.setVisibility(rateLabel, canRateOrder);
             TerminalView.setTerminal(terminalViewPickup, pickupTerminal, false, 10);
             toolbar.setTitle(toolbarTitle);
             CommonBindingAdapters.setVisibility(viewRideHistoryDetailsRateRatingBar, hasOrderRating);
